Opening the avatar editor for an existing avatar fails when one of the fetched colors is not something the platform can parse, for example a hex value without its leading `#`. The exception escapes in the middle of the load, so none of the avatar's parts or colors arrive and the status never gets back to `Idle`. An empty color already has a sensible fallback. A color that cannot be parsed should get that same fallback, for the background, both dress colors, skin and hair, while everything else in the avatar loads as usual.

When a fetched avatar is found, the load copies its part indices into the state and resolves five colors through `colorFrom`: the background, the two dress colors, the skin and the hair. `colorFrom` recognizes just one kind of unusable input, the empty string, for which it returns `defaultColor`. Any other string goes straight to `Color.parseColor`, and that function throws `IllegalArgumentException` when it does not understand its argument. So the code already has a policy for a missing color, but none for a malformed one.

The place where the exception is thrown makes it worse than one wrong color. All five calls are arguments of the same `current.copy` that sets `mode`, the indices and `status = AvatarStatus.Idle`. If any one of them throws, the copy is never built and `_state.update` stores nothing. The load has set the status to `Loading` by then, and the `LoadError` status belongs to a failed result, whereas this result is a success. The state therefore stays at `Loading`, and the exception leaves the update lambda. If nothing further out handles it, it probably brings the app down.

Take a background of `#FF88` with type 1. `parseColor` accepts six or eight hex digits after the `#`, so four digits make it throw, and today the hair, nose, dress and every valid color are lost together with the background. With the new lines the background resolves to null, the elvis operator picks `current.background`, and the rest of the avatar is copied with the status at `Idle`. A background of `#FF8800` with type 1 gives the same `AvatarColor` before and after, because it parses and keeps its fetched type.

The dress colors have a different fallback, and I want to keep it. Suppose `dressIndex` is 3 and `dressColor2` is `#12345G` with type 1. The letter G is not a hex digit, so the present code throws. Afterwards the result is `AvatarColor(current.dressColor2Of(3), 2)`, which is exactly what an empty `dressColor2` gives for that dress. The fetched type 1 is dropped along with the unusable hex, which is right, because the type describes a color that we do not have. `dressColor1` is resolved separately, so a valid first dress color survives a broken second one.

I considered turning a malformed color into a `LoadError`. That would at least end the loading state, but it would keep the user out of an avatar whose other parts are fine, and there would be no `either.error` to pass on, because the repository call succeeded. The empty string already shows what this editor does with a color it cannot use: it substitutes one and carries on. Treating a malformed string the same way extends that rule instead of inventing a second one.

The smallest repair would be a `try` inside `colorFrom`, with `defaultColor` returned from two places. I prefer to let the helper answer a single question, namely whether this hex and type give a color, and to return null when they do not. Each call site then states its own fallback after `?:`. Empty and malformed input meet in the same null, so the two cases cannot drift apart later. The dress fallbacks are also built only when they are needed, not on every load.

Since the fallback expressions move anyway, I take them from `current` instead of `_state.value`. Both name the same state in the ordinary case. However, `update` may run its lambda again when another writer gets in first, and a lambda that depends only on its argument is easier to trust than one that reads the flow a second time. Save and delete are extension functions on this view model and probably write to the same state, so other writers are realistic. I do not claim that this cures a visible fault, because `update` normally discards a result built from an outdated value.

The catch should be narrow. `parseColor` signals a wrong length or an unknown name with `IllegalArgumentException`, and a bad digit surfaces as `NumberFormatException`, which is a subclass of it. Catching that one type around that one call covers malformed strings without hiding a mistake elsewhere in the lambda. The empty check has to stay in front, because `parseColor` looks at the first character before anything else, and an empty string fails there with an index exception that this catch would not cover. A string of only spaces is not empty, but it is an unknown name, so it takes the fallback too.

I deliberately do not repair the input. It would be tempting to prepend a `#` to `FF8800`, but that is a guess about what the sender meant, and it would make this screen accept a format that other readers of the same avatar may reject. Strings that `parseColor` accepts today, including names such as `red`, keep working, because the same function still decides.

One consequence deserves attention. After a fallback the editor holds a valid color in place of the malformed one, so saving the avatar probably sends that substitute to the server. This already applies to an empty color, and the user sees the color on screen before saving, so I find it acceptable. The alternative, remembering that a color was unreadable, would need more state than the problem justifies.

Two comments need to follow the behavior. The header says that a found avatar's colors are copied, which should now mention the fallback, and the comment above the update limits the fallback to an empty hex. The dress example in that comment stays correct, so I keep it and add that an unparseable value counts the same way. The helper's own comment should say what null means.

A test should use a repository that returns an avatar with one malformed color and check that the status is `Idle`, the mode is `Update`, the indices are the fetched ones and only that color is a fallback. It should repeat this for each of the five colors, because each call site names its own fallback and a copying mistake between the dress colors would be easy to miss. An empty string and a valid hex belong beside it as controls. The test needs a working `android.graphics.Color`, so it should run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Keeps the avatar editor's UI state in a state flow and, when an avatar id is given, fills it
  * from the remote repository. Construction starts the load, which sets status to Loading and then
  * to Idle, or to LoadError carrying the error. A found avatar also switches mode to Update and
- * copies its part indices and colors. The mutable flow and the repository are public so the
+ * copies its part indices and colors, with a fallback for any color that is empty or cannot be
+ * parsed. The mutable flow and the repository are public so the
  * package's delete and save extension functions can call the repository and write their results
  * into the same state. Observers read that state through the ReadOnlyState wrapper.
  */
@@ -56,9 +57,11 @@
 
             if (either is Success) {
                 // Each color falls back to the value already in state when the fetched hex is
-                // empty. Dress colors fall back to what dressColor1Of and dressColor2Of give for
-                // the fetched dress index. For example, an empty dressColor1 yields
-                // AvatarColor(dressColor1Of(dressIndex), 2).
+                // empty or cannot be parsed, so one bad color does not stop the whole load. Dress
+                // colors fall back to what dressColor1Of and dressColor2Of give for the fetched
+                // dress index. For example, an empty or unparseable dressColor1 yields
+                // AvatarColor(dressColor1Of(dressIndex), 2). All fallbacks read current, the same
+                // state that the update replaces.
                 either.data?.let { avatar ->
                     _state.update { current ->
                         current.copy(
@@ -69,37 +72,32 @@
                             eyesIndex = avatar.eyesIndex,
                             eyebrowsIndex = avatar.eyebrowsIndex,
                             mouthIndex = avatar.mouthIndex,
-                            background = colorFrom(
+                            background = colorOrNull(
                                 avatar.backgroundColor,
                                 avatar.backgroundColorType,
-                                _state.value.background,
-                            ),
-                            dressColor1 = colorFrom(
+                            ) ?: current.background,
+                            dressColor1 = colorOrNull(
                                 avatar.dressColor1,
                                 avatar.dressColorType1,
-                                AvatarColor(
-                                    _state.value.dressColor1Of(avatar.dressIndex),
-                                    2,
-                                ),
+                            ) ?: AvatarColor(
+                                current.dressColor1Of(avatar.dressIndex),
+                                2,
                             ),
-                            dressColor2 = colorFrom(
+                            dressColor2 = colorOrNull(
                                 avatar.dressColor2,
                                 avatar.dressColorType2,
-                                AvatarColor(
-                                    _state.value.dressColor2Of(avatar.dressIndex),
-                                    2,
-                                ),
+                            ) ?: AvatarColor(
+                                current.dressColor2Of(avatar.dressIndex),
+                                2,
                             ),
-                            skin = colorFrom(
+                            skin = colorOrNull(
                                 avatar.skinColor,
                                 avatar.skinColorType,
-                                _state.value.skin,
-                            ),
-                            hairColor = colorFrom(
+                            ) ?: current.skin,
+                            hairColor = colorOrNull(
                                 avatar.hairColor,
                                 avatar.hairColorType,
-                                _state.value.hairColor,
-                            ),
+                            ) ?: current.hairColor,
                             status = AvatarStatus.Idle,
                         )
                     }
@@ -118,12 +116,21 @@
         }
     }
 
-    // Parses the hex color; an empty string falls back to defaultColor.
-    private fun colorFrom(
+    // Parses the hex color. Returns null when the string is empty or is not a color that
+    // Color.parseColor accepts, so the caller can supply the fallback for that part.
+    private fun colorOrNull(
         colorHex: String,
         colorType: Int,
-        defaultColor: AvatarColor,
-    ): AvatarColor = colorHex.takeIf { it.isNotEmpty() }
-        ?.let { AvatarColor(androidx.compose.ui.graphics.Color(Color.parseColor(it)), colorType) }
-        ?: defaultColor
+    ): AvatarColor? {
+        // parseColor fails with an index exception on an empty string, so that case is handled
+        // before the call.
+        if (colorHex.isEmpty()) return null
+        val argb = try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length, an unknown name and, as NumberFormatException, a bad digit.
+            return null
+        }
+        return AvatarColor(androidx.compose.ui.graphics.Color(argb), colorType)
+    }
 }
